When a gallery or video thumbnail fails to build, the log says too little to trace it. The file-based image and video builders log only the file path. They do not record whether a MediaStore id was tried or what size was requested. A non-fatal EXIF read failure logs the same text as a fatal one. Some null results are never logged against the file at all, such as a failed crop or a failed icon overlay. Every failure log should identify the request and the stage that failed, and every returned bitmap should stay exactly as it is today.

The four file-based builders, createSquareBitmapFromImageFile, createRectBitmapFromImageFile, createSquareBitmapFromVideoFile and createRectBitmapFromVideoFile, all catch their exceptions the same way. They call PmoLog.e with "file: " + srcFilePath and the exception. The exception text is usually "bmpThumbnail == null" or "bmpRectThumbnail == null". That tells me which stage produced null. It does not tell me whether MediaStore was asked first, because contentId is never logged. It also does not tell me what size the caller wanted, and the size decides both the fallback decode and the sizing step. These builders run for every tile that LocalImageFetcher loads, and for NotificationHelper's notification image. A line like "file: /sdcard/DCIM/a.jpg" is a weak place to start an investigation.

The EXIF handlers in the two image builders have a sharper problem. The comment in the square one says an unreadable EXIF block is not fatal and the unrotated bitmap is used. But the log call there is the same "file: " + srcFilePath that the fatal outer handlers use. Someone reading the log cannot tell a harmless missing orientation from a thumbnail that was never produced. The stack trace would help, but only if the reader digs into it.

There are also paths that return null without any log naming the file. In createSquareBitmapFromImageFile and createSquareBitmapFromVideoFile, the result of toSquareBitmap is assigned and returned without a check. toSquareBitmap returns null when cropBitmapToSquare gives null, and it logs that only through PmoLog.e(TAG, e), with a message of just "squareBmp == null". In the rect builders, the comments already admit that addNoteIcon and addPlayIcon can return null after sizing succeeded. The builder then returns that null without logging anything. The helpers probably log their own "icon == null" line, but that line carries no file either. So a tile can come back empty, and no log line links that result to its file.

My plan is to add one private formatter. It takes srcFilePath, contentId and the requested width and height, and gives "file: <path>, contentId: <id>, size: <w>x<h>". Keeping "file: " as the first field means anything already searching the logs for that prefix still matches. Including contentId as a number is enough to show whether the MediaStore lookup ran. In the image builders it is skipped when contentId is -1 or the context is null. In the video builders -1 selects ThumbnailUtils.createVideoThumbnail from the path. The square builders pass dstSize twice, so all four give the same shape of line.

I will also add a second small formatter that reports a bitmap as "<w>x<h>", or "null" when there is none. I use it in toSquareBitmap's crop-failure message. toSquareBitmap has no file path, so the most useful thing it can say is what it was handed and what it was asked for. A null srcBitmap is a likely reason for the crop to fail, so the formatter must handle null rather than call getWidth on it.

I considered passing the path or contentId into toSquareBitmap so that it could log them itself. That would change a public signature. PmoWebImageCache and EventCollectionCreatedImage reach it indirectly through createSquareThumbnailFromResource, and other code may call it directly. The file already has a pattern for this: an internal null is turned into an IllegalStateException so that the surrounding catch logs it. I reuse that pattern. After toSquareBitmap in both square builders, and after addNoteIcon and addPlayIcon in the rect builders, a null result throws an IllegalStateException that names the stage. The builder's own catch then logs it with the full request description.

This does not change any result. In every new throw, the variable that the method returns is the one that was just found to be null. After the catch, the method returns the same null it would have returned without the check. When the result is non-null, the check does nothing. No new exception type escapes. The square image builder already catches IllegalStateException. The rect image builder catches both IllegalArgumentException and IllegalStateException. Both video builders catch IllegalStateException. A non-positive dstSize still makes Bitmap.createBitmap inside toSquareBitmap throw IllegalArgumentException. In the square image builder the outer handler catches it, as it does today. In the square video builder it still escapes uncaught, because I do not widen that catch.

For the EXIF handlers I keep them non-fatal and only change the text. Each one logs the request description followed by ", EXIF orientation unreadable, thumbnail left unrotated". That way the line cannot be mistaken for a failure. The square image builder's comment about the unreadable EXIF block stays accurate.

Here is the first example. Take createSquareBitmapFromImageFile with contentId 42, path /sdcard/DCIM/a.jpg and dstSize 160. Suppose MediaStore has no mini thumbnail and BitmapUtil.decodeFile also returns null. Today the log message is "file: /sdcard/DCIM/a.jpg" with "bmpThumbnail == null". With the new lines it becomes "file: /sdcard/DCIM/a.jpg, contentId: 42, size: 160x160". That shows MediaStore was consulted and the fallback was asked for 160 pixels. The method returns null in both cases.

Here is the second example. Take createRectBitmapFromVideoFile with contentId -1 and a 320×180 request, where toRectBitmap succeeds but the play icon cannot be decoded. Today the method returns null, and the only line that names a file is none at all. With the new lines the builder logs "file: <path>, contentId: -1, size: 320x180" with "bmpVideoThumbnail == null (play icon)". It still returns null.

The rect image builder's sound-photo branch gets the same treatment, with "bmpIconThumbnail == null (note icon)". Its comment already says the note icon can make a sound photo come back null even when the base image was built. That stays true, so I leave it. The same goes for the rect video builder's comment about addPlayIcon. In toSquareBitmap, the opening comment says the result stays null if the crop fails and the exception is only logged. That also stays true, because only the message gets richer. The "context == null" failure in the video builders also picks up the richer line, because it goes through the same catch.

Some lines could fail in new ways, and I have checked them. A null srcFilePath concatenates to "null" rather than throwing. contentId is a long and concatenates directly. The bitmap formatter reads dimensions only from a non-null bitmap. Nothing in the formatters allocates a bitmap or touches a Canvas, so the logging cannot itself cause a new failure on the thumbnail path.

For a test, I would run each builder on a path that cannot be decoded, with a known contentId and size. I would assert that the return is still null and that the logged message contains both the id and the "WxH" size. That assumes PmoLog's output can be captured in the test environment, which I still have to check. A second case should feed a bitmap that decodes but carries unreadable EXIF. It should assert that the thumbnail is returned unrotated and that the log line says so. A third case should check that a successful sound-photo or video thumbnail produces no log line at all.

@@ -39,6 +39,26 @@
      * Log tag passed to every PmoLog.e call in this class.
      */
     private static final String TAG = "ThumbnailUtil";
+
+    /**
+     * Describes a file-based thumbnail request for failure logs. The content id shows whether a
+     * MediaStore lookup could have been made (-1 means it was not), and the size is the one the
+     * caller asked for. The "file: " prefix is kept first so existing log searches still match.
+     */
+    private static String describeRequest(String srcFilePath, long contentId, int dstWidth, int dstHeight) {
+        return "file: " + srcFilePath + ", contentId: " + contentId + ", size: " + dstWidth + "x" + dstHeight;
+    }
+
+    /**
+     * Returns the bitmap's size as "widthxheight", or "null" when there is no bitmap, for use in
+     * failure messages.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * Returns a dstSize × dstSize thumbnail of an image, or null when no bitmap can be obtained or
@@ -106,8 +126,9 @@
                 }
             } catch (IOException e) {
                 // An unreadable EXIF block is not fatal. It is logged and the unrotated bitmap is
-                // used below.
-                PmoLog.e(TAG, "file: " + srcFilePath, e);
+                // used below. The message says so, to keep it apart from the fatal failures.
+                PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstSize, dstSize)
+                        + ", EXIF orientation unreadable, thumbnail left unrotated", e);
             }
 
             // The rotated copy wins when it exists. No play icon is added here, and isSoundPhoto
@@ -115,10 +136,15 @@
             bmpSquareThumbnail = ThumbnailUtil.toSquareBitmap(context,
                     bmpRotatedThumbnail == null ? bmpThumbnail : bmpRotatedThumbnail, dstSize, false,
                     isSoundPhoto && (null != context));
+            if (null == bmpSquareThumbnail) {
+                // toSquareBitmap cannot name the file in its own log, so its null result is
+                // reported here with the request. The return value stays null either way.
+                throw new IllegalStateException("bmpSquareThumbnail == null");
+            }
         } catch (IllegalArgumentException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
-        } catch (IllegalStateException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstSize, dstSize), e);
+        } catch (IllegalStateException e) {
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstSize, dstSize), e);
         }
         return bmpSquareThumbnail;
     }
@@ -179,7 +205,8 @@
                     }
                 }
             } catch (IOException e) {
-                PmoLog.e(TAG, "file: " + srcFilePath, e);
+                PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstWidth, dstHeight)
+                        + ", EXIF orientation unreadable, thumbnail left unrotated", e);
             }
 
             // Sizing happens after rotation, so a portrait photo is fitted using its rotated width
@@ -194,13 +221,17 @@
             // back null even when the base image was built. Without a context no icon is added.
             if (isSoundPhoto && (null != context)) {
                 bmpIconThumbnail = ThumbnailUtil.addNoteIcon(context, bmpRectThumbnail);
+                if (null == bmpIconThumbnail) {
+                    // Reported here so the failed overlay is logged with the file it belongs to.
+                    throw new IllegalStateException("bmpIconThumbnail == null (note icon)");
+                }
             } else {
                 bmpIconThumbnail = bmpRectThumbnail;
             }
         } catch (IllegalArgumentException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
-        } catch (IllegalStateException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstWidth, dstHeight), e);
+        } catch (IllegalStateException e) {
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstWidth, dstHeight), e);
         }
         return bmpIconThumbnail;
     }
@@ -232,8 +263,11 @@
             // The play icon is requested and the note icon never is, so the note branch of
             // toSquareBitmap is never reached from here.
             bmpSquareThumbnail = ThumbnailUtil.toSquareBitmap(context, bmpThumbnail, dstSize, true, false);
-        } catch (IllegalStateException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
+            if (null == bmpSquareThumbnail) {
+                throw new IllegalStateException("bmpSquareThumbnail == null");
+            }
+        } catch (IllegalStateException e) {
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstSize, dstSize), e);
         }
         return bmpSquareThumbnail;
     }
@@ -267,8 +301,11 @@
             // addPlayIcon returns null if the icon resource cannot be decoded, so this method can
             // return null even after sizing succeeded.
             bmpVideoThumbnail = ThumbnailUtil.addPlayIcon(context, bmpRectThumbnail);
-        } catch (IllegalStateException e) {
-            PmoLog.e(TAG, "file: " + srcFilePath, e);
+            if (null == bmpVideoThumbnail) {
+                throw new IllegalStateException("bmpVideoThumbnail == null (play icon)");
+            }
+        } catch (IllegalStateException e) {
+            PmoLog.e(TAG, describeRequest(srcFilePath, contentId, dstWidth, dstHeight), e);
         }
         return bmpVideoThumbnail;
     }
@@ -317,7 +354,9 @@
             // 正方形に切り抜いてからdstSizeにスケールする
             Bitmap squareBmp = BitmapUtil.cropBitmapToSquare(srcBitmap);
             if (null == squareBmp) {
-                throw new IllegalStateException("squareBmp == null");
+                // No file path is known here, so the message carries the source and target sizes.
+                throw new IllegalStateException("squareBmp == null, src: " + describeBitmap(srcBitmap) + ", dstSize: "
+                        + dstSize);
             }
             // The scale is derived from the width alone, and the same factor is applied to the
             // height. For example, a 640-pixel crop with dstSize 160 gives 160/640 = 0.25 and a
